Searching the chat list returns the right channels but leaves them in the order of the unfiltered list. Someone typing "ann" can find "Planning" above a direct message with Ann, and if the list was already scrolled, the useful rows may not be on screen at all.

Please put the closest matches first: a name that is exactly the query, then names that begin with it, then names where a later word begins with it, then the rest. Equally close matches keep their usual order. A new search should show its results from the top. Which channels match must not change, and clearing the search must restore the normal list.

The search has two halves. `performFiltering` decides which channels survive a query, and `publishResults` swaps the outcome into `filteredChannels` and calls `notifyDataSetChanged`. The first half walks `channels` from front to back and appends every hit to `filteredList`. The test is a plain `contains` on the lower-cased name, so a hit is a yes or no answer, and nothing records how good the hit is.

That is the cause of the awkward ordering. A fragment buried in the middle of a long name counts as much as a name that is exactly the query, and whichever comes first in the source list comes first on screen. The chat screen runs this filter from the text the user types, so the list is narrowed while the user is still typing, often with only two or three characters. Short queries are where accidental hits inside words are most common.

Take a source list of "Planning", "Mary Ann", "Anna" and "Ann", all ordinary named channels, with the query "ann". All four lower-cased names contain it, so the present loop yields them in exactly that order, with the exact match last. With the new grouping, "Ann" is exact, "Anna" starts with the query, "Mary Ann" has a later word starting with it, and "Planning" only contains it after an "l". The result is "Ann", "Anna", "Mary Ann", "Planning".

I want the set of matches to stay exactly as it is. It would be tempting to loosen the matching at the same time, for example by splitting the query into words that may appear in any order. But `filterText` is handed to the holders on bind, and they probably use it to mark the matching part of the name. A row whose name does not contain the whole query might then break that marking, so I keep containment as the only admission rule and change nothing but the order.

The strength calculation starts from `indexOf`, which is negative in precisely the cases where `contains` is false, so the admission rule carries over. An index of zero means the name starts with the query, and equal lengths then make it an exact match. For any later index I look at the character just before the hit. If that is not a letter or digit, the hit begins a word, which covers spaces as well as hyphens and underscores in names like "dev-ops".

One occurrence is not enough for the word test. In "Savanna Ann" the first "ann" sits at index 3, behind a "v", while the second sits at index 8, behind a space. Judging only the first would put this name among the weak matches, so the loop goes on through later occurrences until one begins a word or none are left. I read the preceding character with `codePointBefore`, so a letter stored as a surrogate pair is still recognised as a letter.

For the ordering itself I prefer one bucket per strength over sorting with a comparator. The channels are visited in source order and each bucket is appended in that order, so ties keep their usual order without depending on any property of a sort. It needs no wrapper object to carry the strength either. The constants double as bucket indexes, and I say so in their comment, because renumbering them carelessly would break the lookup.

Direct messages need a little care. Category 2 channels are matched by a participant's name and not by the channel name, and when several participants differ from the current user the last one iterated wins. I keep that rule as it stands and move it into a helper that supplies the name for both admission and ranking. If the only key is the current user the name is empty, `indexOf` of a non-empty query is negative, and the channel is dropped just as it is today.

Ordering alone would not be enough. `notifyDataSetChanged` refreshes the rows, but a RecyclerView generally stays near the position it was scrolled to. A user who has scrolled down and then types would have the best matches sitting above the visible area, which makes the new order nearly pointless. So when a new non-empty query is published, the list should go to position 0.

The adapter can do that without asking the fragment for anything, because RecyclerView tells its adapter when it is attached and detached. I keep the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView` if it is the same one. An attached RecyclerView already registers an observer with its adapter, so holding this reference does not keep the view alive any longer than it is today. If a result arrives while nothing is attached, the scroll is simply skipped.

The scroll has two deliberate limits. Filtering again with the same text leaves the scroll position alone, so a refresh does not pull the user back to the top, and this is why the previous `filterText` has to be compared before it is overwritten. An empty query does not scroll either. It still hands back the `channels` object itself, so clearing the search brings back the normal list in its normal order, and changes the caller makes to that list go on showing through.

Positions deserve a thought because the order now differs. The chat screen calls `toggleSelection` with an index, and that index is read against `filteredChannels`, which is still the list the rows come from. The whole list is refreshed on every publish, so rows should be bound again with their new positions. Code that applied such an index to the unfiltered list during a search would already be wrong whenever a channel had been dropped. It is still worth checking that the click handling does not do that, and the comment on `toggleSelection` should warn about the order too.

Threading stays as it was. The grouping runs inside `performFiltering` on the worker thread, reads `channels` as the loop does now, and builds fresh lists that nobody else sees until publishing. The attached view is touched only in `publishResults` and the attach callbacks, all on the UI thread. The helper returns an `ArrayList`, which the cast in `publishResults` relies on. The query is also lower-cased once per search and no longer once per channel.

A test should pin down the four-name example in both its source order and its ranked order, and two equally strong names such as "Anna" and "Annex" keeping their relative order. "Savanna Ann" should land ahead of "Planning" even when it follows it in the source. A direct message should be ranked by its participant's name, a query with no hits should give an empty list, and clearing the query should return the very list passed to the constructor. For the scroll, a new query should end at position 0, while repeating the same query should leave the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of chat channels that can be narrowed by a text query. The list given to
  * the constructor stays the source, and a second reference, the filtered list, is what every
- * count, view type and bind reads. The Filter from getFilter replaces that reference and refreshes
- * the whole list, and the query text is passed on to each row holder. getItemViewType chooses each
+ * count, view type and bind reads. The Filter from getFilter replaces that reference with the
+ * matches, closest ones first, refreshes the whole list and shows the results of a new query from
+ * the top. The query text is passed on to each row holder. getItemViewType chooses each
  * row's holder from the list title, the channel status and the channel category, and
  * onCreateViewHolder and onBindViewHolder switch on that same number.
  */
@@ -35,17 +36,35 @@
 
 public class ChatChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Match strengths, closest first. Each value is also the index of its group in findMatches,
+     * so they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * How many match strengths there are.
+     */
+    private static final int MATCH_GROUPS = 4;
+    /**
+     * The name does not contain the query at all, so the channel is left out.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Handed unchanged to each bound holder; the adapter itself never calls it.
      */
     private ChannelSelectionListener listener;
     /**
-     * Source list for filtering; an empty query restores exactly this list object.
+     * Source list for filtering; an empty query restores exactly this list object. Its order also
+     * decides between equally close matches.
      */
     private List<ChannelModel> channels;
     /**
      * Starts as the same list object as channels, so until a filter publishes, changes to the
      * caller's list show here. After a non-empty query it is a separate list holding the same
-     * model objects.
+     * model objects, closest matches first.
      */
     private List<ChannelModel> filteredChannels;
     /**
@@ -58,6 +77,11 @@
      * Empty until the first filter publishes.
      */
     private String filterText;
+    /**
+     * The view showing this adapter, or null while there is none. Used only to bring the closest
+     * matches into view.
+     */
+    private RecyclerView recyclerView;
 
     public ChatChannelAdapter(Context context, String title, List<ChannelModel> channels, ChannelSelectionListener listener) {
         this.listener = listener;
@@ -69,7 +93,8 @@
     }
 
     /**
-     * idx is a position in the filtered list, not in channels. Filtered rows are the same objects
+     * idx is a position in the filtered list, not in channels; during a query even the order of
+     * the two lists can differ. Filtered rows are the same objects
      * as in channels, so the flipped flag survives later query changes. Only that one row is
      * redrawn.
      */
@@ -85,42 +110,12 @@
                 String query = charSequence.toString();
                 List<ChannelModel> result;
 
-                // An empty query skips matching and hands back the source list itself.
+                // An empty query skips matching and hands back the source list itself, in its own
+                // order.
                 if(query.isEmpty()){
                     result = channels;
                 }else{
-                    List<ChannelModel> filteredList = new ArrayList<>();
-                    for(ChannelModel item : channels){
-                        // Category 2 channels are matched by the name of the other participant
-                        if(item.getChannelCategory() == 2){
-                            String name = "";
-                            // If several participants differ from the current user, the last one
-                            // iterated wins. If the only key is the current user, name stays
-                            // empty, and an empty name never contains the non-empty query, so the
-                            // channel is dropped. Example: query "ann" with participants {current
-                            // user, "42" → Anna} gives name "Anna", and "anna" contains "ann", so
-                            // the channel is kept.
-                            for(String key : item.getSelectedParticipants().keySet()){
-                                // The session value is turned into a string and compared with each
-                                // key ignoring case, so the keys must be user ids in the same text
-                                // form.
-                                if(!String.valueOf(SessionManager.getInstance(BaseApplication.getInstance()).getValue("user_id")).equalsIgnoreCase(key)){
-                                    name = item.getSelectedParticipants().get(key).getName();
-                                }
-                            }
-
-                            if(name.toLowerCase().contains(query.toLowerCase())){
-                                filteredList.add(item);
-                            }
-                        }else{
-                            // Other categories match on the channel name, ignoring case: "General"
-                            // matches "gen".
-                            if(item.getChannelName().toLowerCase().contains(query.toLowerCase())){
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-                    result = filteredList;
+                    result = findMatches(query.toLowerCase());
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -132,12 +127,37 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread. Assigning here before notifying keeps the list the RecyclerView reads in
                 // step with the notification.
+                String query = charSequence.toString();
+                // Compared before filterText is overwritten: repeating a query must not move the
+                // list under the user.
+                boolean isNewQuery = !query.equals(filterText);
+
                 // Kept in a field so that every later bind receives the current query.
-                filterText = charSequence.toString();
+                filterText = query;
                 filteredChannels = (ArrayList<ChannelModel>) filterResults.values;
                 notifyDataSetChanged();
+
+                // The closest matches are at the top, which may be scrolled out of view.
+                if(isNewQuery && !query.isEmpty() && recyclerView != null){
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have attached before the old one lets go; keep that one.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -244,6 +264,74 @@
         return  filteredChannels.size();
     }
 
+    /**
+     * Collects the channels whose searchable name contains the query, closest matches first.
+     * Equally close matches keep their order from channels. lowerQuery must be lower case and not
+     * empty. Runs on the worker thread of the Filter, so it must not touch any view.
+     */
+    private ArrayList<ChannelModel> findMatches(String lowerQuery) {
+        // One group per match strength, filled in source order and joined at the end.
+        List<List<ChannelModel>> groups = new ArrayList<>();
+        for(int strength = 0; strength < MATCH_GROUPS; strength++){
+            groups.add(new ArrayList<ChannelModel>());
+        }
+
+        for(ChannelModel item : channels){
+            int strength = getMatchStrength(getSearchableName(item).toLowerCase(), lowerQuery);
+            if(strength != NO_MATCH){
+                groups.get(strength).add(item);
+            }
+        }
+
+        ArrayList<ChannelModel> matches = new ArrayList<>();
+        for(List<ChannelModel> group : groups){
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * The name a query is compared with: the other participant for category 2 channels, the
+     * channel name for all others.
+     */
+    private String getSearchableName(ChannelModel item) {
+        if(item.getChannelCategory() != 2) return item.getChannelName();
+
+        String name = "";
+        // If several participants differ from the current user, the last one iterated wins. If the
+        // only key is the current user, name stays empty, and an empty name never contains a
+        // non-empty query, so the channel is dropped.
+        for(String key : item.getSelectedParticipants().keySet()){
+            // The session value is turned into a string and compared with each key ignoring case,
+            // so the keys must be user ids in the same text form.
+            if(!String.valueOf(SessionManager.getInstance(BaseApplication.getInstance()).getValue("user_id")).equalsIgnoreCase(key)){
+                name = item.getSelectedParticipants().get(key).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Rates how closely a name matches; both arguments must be lower case. Example: for the query
+     * "ann", "ann" is exact, "anna" is a name start, "mary ann" a word start and "planning" is
+     * only a match inside a word.
+     */
+    private static int getMatchStrength(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        if(index < 0) return NO_MATCH;
+        if(index == 0){
+            return lowerName.length() == lowerQuery.length() ? MATCH_EXACT : MATCH_NAME_START;
+        }
+
+        // Every occurrence is tried, because a later one may begin a word where the first does
+        // not: "savanna ann" is a word start for "ann".
+        while(index > 0){
+            if(!Character.isLetterOrDigit(lowerName.codePointBefore(index))) return MATCH_WORD_START;
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
 
     public interface ChannelSelectionListener {
         void onSelect(Object... data);
